The followed-posts list gives no feedback when it is empty. A first page with no posts shows a blank screen with no explanation. If unfollowing an author removes every visible row, the list stays blank and can no longer load more, even when followed posts remain. Empty results should be explained, and an emptied list should refill itself.

Today the 141 reply on page 1 clears `listDatas`, copies in whatever came back, calls `notifyDataSetChanged` and empties the tag cache. Nothing looks at whether the page was empty, so a user who follows nobody in this community just sees a blank list. The 81 reply removes every row whose `createId` matches the unfollowed author. When those were the only rows, `listDatas` ends up empty and nothing else happens. Load-more needs the user to scroll to the end of a list, so with no rows it is probably never triggered again. `findHomeDatasUpBean.currentPage` also stays at whatever page was last loaded, so posts by other followed authors on later pages are stranded.

I want one coherent empty-state behaviour. A page-1 reply with no rows shows a short toast, using a hard-coded Chinese string as the 159 case already does with "评价成功". After an unfollow empties the list, the fragment resets `currentPage` to 1 and calls `getDatas(false)`, which is the same path the 104 refresh event uses. If the server still has followed posts, they come back. If it has none, the refreshed page-1 reply reaches the new toast. I prefer the reload to adding an empty view to the adapter, because it reuses the existing request and handler flow and needs nothing new from the adapter.

For edge cases, the reload is guarded on `findHomeDatasUpBean != null`, so an unfollow reply that arrives after logout cleared the request sends no reload. `getDatas` already returns early without login info. The reload passes `false`, so no second loading indicator appears right after the unfollow one was dismissed. A test should check that an empty page-1 reply shows the toast and leaves the list empty. It should also check that removing the last rows sends a page-1 request, while removing only some rows sends none.

Example: the list holds two rows, both by author 5, and the request is at page 3. Unfollowing author 5 today leaves an empty list with the counter still at 3. With the change, the counter becomes 1 and page 1 is requested. If that reply holds no rows, the user sees "还没有关注的动态！" instead of a silent blank list.

@@ -471,6 +471,11 @@
                                 if (activity.tags != null) {
                                     activity.tags.clear();
                                 }
+                                // An empty first page means nothing is followed yet in this
+                                // community, so the blank list is explained.
+                                if (list.size() == 0) {
+                                    CustomToast.getToast().setShortMsg("还没有关注的动态！");
+                                }
                             } else {
                                 // A reply for the expected page appends its rows, or ends
                                 // load-more if it is empty. A reply numbered for a different page
@@ -539,6 +544,13 @@
                                 i--;
                             }
                         }
+                        // With no rows left, load-more can no longer be reached, so the first page
+                        // is requested again to pick up posts that are still followed. An empty
+                        // reply then shows the empty-list toast.
+                        if (activity.listDatas.isEmpty() && activity.findHomeDatasUpBean != null) {
+                            activity.findHomeDatasUpBean.currentPage = 1;
+                            activity.getDatas(false);
+                        }
                         break;
                     case 82:
                         if (!TextUtils.isEmpty((String) msg.obj)) {
